The strength analysis screen opens other screens the moment its presenter asks, whatever state the fragment is in. If the request arrives after the user has left, opening the info dialog can crash because state is already saved, a detached fragment throws, and other screens may start over whatever the user is doing now.

Screens should open only while this one is in the foreground. A request made at any other time should wait until the user returns. If several arrive meanwhile, only the newest opens. Waiting requests need not survive the fragment being destroyed. Requests made in the foreground must behave as they do today.

The four navigation methods all act at once. goToMuscleHealth, goToConductNewTest and goToScreenByAction begin with requireContext(), and goToMuscleInfoScreen calls show on requireActivity().supportFragmentManager. None of them asks what state the fragment is in. The header comment admits half of this: it says the fragment must be attached because requireContext and requireActivity throw otherwise. It leaves that condition to the presenter, which decides when to call but probably has no view of the fragment's lifecycle.

Attachment is also too weak a condition. Once the activity has gone to the background and saved its state, the fragment is still attached, so requireActivity() succeeds, yet DialogFragment.show commits a transaction and the fragment manager rejects it with an IllegalStateException. The activity starts do not throw there, but they are wrong in another way: a screen may appear over something else the user has moved on to, or newer Android versions may block the background start and the request is simply lost.

I want one rule for all four methods: open the screen only while the fragment is resumed, and otherwise hold the request until the next onResume. Resumed is the right line because it covers both failures. A resumed fragment is attached, so the require calls are safe, and its activity's fragment manager has left the saved state, so show is allowed. It also matches what the user expects, namely that this screen leads somewhere only when they are looking at it.

The code suggests some cheaper alternatives. Replacing requireContext() with a null-safe call would silence the detached case but leave the saved-state crash in place and drop the request without a trace. Committing the dialog with state loss allowed would stop that one exception, but the dialog could vanish on recreation, and it does nothing for the activity starts. Checking the state in the presenter would push lifecycle knowledge into a class that otherwise only calls the navigation interface. The fragment already knows its own state, so the decision belongs here.

The mechanism is small. A nullable function property holds the waiting request, and a private helper, navigateWhenResumed, either runs the function it is given or stores it. Each navigation method becomes a call to that helper with its present body as the lambda. That matters for the context too: requireContext() and the intent creation sit inside the lambda, so they are evaluated when the screen really opens and not when the request comes in. The arguments, such as bodyRegion, are captured as they were passed.

Take goToMuscleInfoScreen() called after the user has pressed Home and the state is saved. Under the present lines requireActivity() returns the activity and show throws IllegalStateException. Under the new lines isResumed is false, so the lambda is stored and nothing is shown; when the user comes back, onResume clears the property and invokes the lambda, and the dialog opens on OverviewPageType.MUSCLES. If the same call comes while the fragment is resumed, it runs straight away, just as it does now.

Now take two requests in the background: goToConductNewTest("knee") followed by goToMuscleHealth(true). Today both try to start an activity immediately. I keep a single slot and not a queue, so the second replaces the first, and on return only the muscle health screen opens, with openHistoryTab true. Replaying a queue would stack several screens in a burst, which nobody coming back to the app would want. The newest request is the best guess at what is still relevant.

The order inside onResume needs care. I call super.onResume() first, and the base class may let the presenter do work there that itself navigates. isResumed is already true during onResume, so such a call runs immediately; for that reason the helper also clears the slot before running, otherwise an older waiting request would open on top of the newer one. In onResume I likewise clear the slot before invoking the function, so a request cannot fire twice.

A fragment that is destroyed takes its waiting request with it, and a recreated one starts empty; I accept that, since the request is only a function in memory. The exception would be the same instance being removed and added again, where a stale request could fire in its new life. Clearing the slot at the start of onCreate prevents this. I do it before super.onCreate because the base class may inject and start the presenter there, and a request made at that point should be kept.

For callers, the method names, parameters and the no-argument constructor stay the same. AnalysisBindingModule only returns the fragment type and AnalysisMusclesModule only uses it as a type argument, so neither is affected. The header comment has to change, since attachment is no longer something the caller must ensure. Tests should pin that a call while resumed opens at once, that a call while stopped opens nothing until resume and then opens exactly once, that the later of two waiting requests wins, and that a second resume opens nothing more.

@@ -2,8 +2,9 @@
  * Hosts the strength analysis screen: it injects itself, sets the activity title, adds an info
  * menu, and implements the navigation interface that the presenter calls to open other screens.
  * Menu taps go to the presenter instead of navigating directly, so the presenter decides when
- * goToMuscleInfoScreen runs. Each navigation method needs the fragment to be attached, because
- * requireContext and requireActivity throw otherwise.
+ * goToMuscleInfoScreen is called. Other screens open only while the fragment is resumed. A request
+ * that comes at any other time waits for the next onResume, and only the newest one is kept. This
+ * also means the fragment is attached by then, which requireContext and requireActivity rely on.
  */
 package com.tortevo.mobile.analysis.muscles
 
@@ -33,12 +34,39 @@
             AnalysisMusclesFragment()
     }
 
+    // The newest navigation request that came while the fragment was not resumed.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Drops a request left over from an earlier life of the same instance. This comes before
+        // super, so that a request made during the base class setup is kept.
+        pendingNavigation = null
         super.onCreate(savedInstanceState)
         // Both calls are null-safe, so the title is not set if the fragment has no activity or
         // context yet.
         activity?.title = context?.getString(R.string.strength)
         setHasOptionsMenu(true);
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so that a request never runs twice.
+        val navigate = pendingNavigation
+        pendingNavigation = null
+        navigate?.invoke()
+    }
+
+    /**
+     * Runs [navigate] at once if the fragment is resumed, otherwise keeps it for the next onResume.
+     * A newer request always replaces one that is still waiting.
+     */
+    private fun navigateWhenResumed(navigate: () -> Unit) {
+        if (isResumed) {
+            pendingNavigation = null
+            navigate()
+        } else {
+            pendingNavigation = navigate
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater){
@@ -64,7 +92,7 @@
         AndroidSupportInjection.inject(this)
     }
 
-    override fun goToMuscleHealth(openHistoryTab: Boolean) {
+    override fun goToMuscleHealth(openHistoryTab: Boolean) = navigateWhenResumed {
         // Inside run, this is the Context, so the qualified this@ is needed to start the activity
         // from the fragment.
         requireContext().run {
@@ -73,22 +101,23 @@
         }
     }
 
-    override fun goToConductNewTest(bodyRegion: String?) {
+    override fun goToConductNewTest(bodyRegion: String?) = navigateWhenResumed {
         requireContext().run {
             val intent = AnalysisSelectExerciseListActivity.createIntent(this, bodyRegion)
             this@AnalysisMusclesFragment.startActivity(intent)
         }
     }
 
-    override fun goToScreenByAction(action: String) {
+    override fun goToScreenByAction(action: String) = navigateWhenResumed {
         requireContext().run {
             AssistantActionsRouter.routeByAction(this, action)
         }
     }
 
-    override fun goToMuscleInfoScreen() {
+    override fun goToMuscleInfoScreen() = navigateWhenResumed {
         // Shown as a dialog fragment on the activity's fragment manager and opened on the muscles
-        // page of the info screen.
+        // page of the info screen. That manager throws if asked to show it after its state is
+        // saved, which cannot be the case while this fragment is resumed.
         AnalysisInfoScreenFragment.newInstance(AnalysisInfoScreenArgs(OverviewPageType.MUSCLES))
             .show(requireActivity().supportFragmentManager, "javaClass")
     }
